The tab bar offers no way to take a single tab off the strip and bring it back later, for screens where one page does not apply for the moment. A screen that hides the button itself is left with a stray divider and the wrong edge shape at the end of the bar. Let a screen hide and show a tab by its index, with the remaining tabs still looking like a complete bar. The selected tab must not be hideable, and the caller should learn of that refusal. Selecting a hidden tab from code should bring it back. Bars that hide nothing must look as they do today.

The bar decides its look from fixed positions. Both `resetTab` and `highlightTab` give the left-edge drawable to index 0, the right-edge one to `tabCount - 1`, and the middle one to everything else, and `tabCount` is simply `names.length`. That holds only while every tab is on screen. Nothing recomputes the ends when a tab goes away, so a screen that wants to drop a page for a while has no clean route to it.

Take three tabs with tab 0 selected, where a screen finds the last button and sets it to `GONE` itself. When tab 1 is next restyled, `index == tabCount - 1` compares 1 with 2, so it gets `quote_functionbar_tab_c`, although it is now the right end of the strip. The divider at child 3 also stays, drawn against nothing. With the new code the last visible index becomes 1, tab 1 gets `quote_functionbar_tab_r`, and child 3 is hidden along with the tab.

The other end behaves the same way. With tab 1 selected and tab 0 hidden, the present checks would still draw tab 1 with the middle highlighted shape. Under the new ones `firstTab` is 1, so tab 1 gets `quote_functionbar_tab_l_highlighted`, child 1 disappears, and child 3 remains between tabs 1 and 2. If only one tab is left, it is both first and last, and because the first check comes first it takes the left drawable, which is what a bar with a single tab already does.

I prefer visibility to removing the button and adding it back. `selectTab` finds a tab at `tabIndex * 2`, and the tags are indexes too, so removing children would shift every later position and callers would have to translate their indexes. A `GONE` child keeps its slot, and since the buttons have width 0 and weight 1, `LinearLayout` shares the freed width among those still visible without any extra work. Rebuilding through `setTabNames` is no better, because it adds buttons to whatever is there and starts again with the first tab selected.

So I keep two fields, `firstTab` and `lastTab`, next to `tabCount`, and let both styling methods compare against them. `setTabNames` sets them to 0 and `tabCount - 1`, so a bar that never hides anything takes exactly the same branches as now. WinnerBaseActivity and AbstractSinglePageHListView only set a style and names on their bars, so as far as I know nothing changes for them. `setTabVisible` then recomputes the two ends, shows a divider only before a visible tab that has another visible one to its left, and restyles every tab.

The selected tab is the awkward case. Hiding it would mean either a bar with no highlight or a silent jump to a neighbour while the page below still shows the old content. I would rather leave that choice to the screen, so the method changes nothing and returns false. It also guarantees that at least one tab stays visible. Since the first tab starts out selected, a screen that wants to hide it has to select another one beforehand.

Two paths could still put the highlight on a hidden tab. `selectTab` moves the selection directly, so it now shows its target first if that is hidden, which seems the least surprising reading of an explicit request. The other is the remembered click in `clickedView`, which `commitSelection` probably applies later even when the guard refused it. If that very tab is being hidden, I point `clickedView` back at the selected one, so the pending choice lapses.

A test should build three tabs and check the visibility of children 1 and 3 and the chosen backgrounds after hiding the first, the middle and the last tab in turn, then after showing each again. It should also pin down that hiding the selected tab returns false and leaves the bar untouched, that selecting a hidden tab makes it visible, and that a refused click on a tab hidden afterwards is not applied.

@@ -42,11 +42,11 @@
 			((Button) view)
 					.setTextColor(style == 0 ? StockColors.getColor(R.color.tab_normal_btn_color) : StockColors.getColor(R.color.product_store_text_black));
 		}
-		// The index picks the edge shape: 0 gets the left drawable, tabCount - 1 the right one,
-		// and the rest the middle one. With a single tab, index 0 takes the left one.
-		if (index == 0) {
+		// The index picks the edge shape: the first visible tab gets the left drawable, the last
+		// visible one the right, and the rest the middle one. A single visible tab takes the left one.
+		if (index == firstTab) {
 			view.setBackgroundResource(R.drawable.quote_functionbar_tab_l);
-		} else if (index == tabCount - 1) {
+		} else if (index == lastTab) {
 			view.setBackgroundResource(R.drawable.quote_functionbar_tab_r);
 		} else {
 			view.setBackgroundResource(R.drawable.quote_functionbar_tab_c);
@@ -103,9 +103,9 @@
 		if (selectedView instanceof Button) {
 			((Button) selectedView).setTextColor(StockColors.getColor(R.color.pressed_btn_color));
 		}
-		if (index == 0) {
+		if (index == firstTab) {
 			selectedView.setBackgroundResource(R.drawable.quote_functionbar_tab_l_highlighted);
-		} else if (index == tabCount - 1) {
+		} else if (index == lastTab) {
 			selectedView.setBackgroundResource(R.drawable.quote_functionbar_tab_r_highlighted);
 		} else {
 			selectedView.setBackgroundResource(R.drawable.quote_functionbar_tab_c_highlighted);
@@ -113,6 +113,9 @@
 	}
 
 	private int tabCount;
+	// Indexes of the outermost visible tabs.
+	private int firstTab;
+	private int lastTab;
 
 	public void setTabNames(String names[], ViewFilter switchGuard) {
 		this.switchGuard = switchGuard;
@@ -122,8 +125,11 @@
 		LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
 		layoutParams.weight = 1;
 		layoutParams.setMargins(0, 0, 0, 0);
-		// resetTab and highlightTab use this value to tell which tab is the last, right-edge one.
 		tabCount = names.length;
+		// resetTab and highlightTab use these to tell which tabs are at the edges. All tabs start
+		// out visible.
+		firstTab = 0;
+		lastTab = tabCount - 1;
 		int count = 0;
 
 		for (String name : names) {
@@ -175,7 +181,51 @@
 
 	}
 
+	/**
+	 * Shows or hides one tab; the visible tabs share the bar's width. The selected tab cannot be
+	 * hidden: the call then changes nothing and returns false.
+	 */
+	public boolean setTabVisible(int tabIndex, boolean visible) {
+		View tab = getChildAt(tabIndex * 2);
+		if (!visible && tab == selectedView) {
+			return false;
+		}
+		// commitSelection must not apply an earlier click on a tab that is now hidden.
+		if (!visible && tab == clickedView) {
+			clickedView = selectedView;
+		}
+		tab.setVisibility(visible ? VISIBLE : GONE);
+
+		firstTab = -1;
+		for (int i = 0; i < tabCount; i++) {
+			boolean shown = getChildAt(i * 2).getVisibility() == VISIBLE;
+			if (i > 0) {
+				// Every visible tab but the first visible one has a divider before it.
+				getChildAt(i * 2 - 1).setVisibility(shown && firstTab >= 0 ? VISIBLE : GONE);
+			}
+			if (shown) {
+				if (firstTab < 0) {
+					firstTab = i;
+				}
+				lastTab = i;
+			}
+		}
+		for (int i = 0; i < tabCount; i++) {
+			View child = getChildAt(i * 2);
+			if (child == selectedView) {
+				highlightTab(child);
+			} else {
+				resetTab(child);
+			}
+		}
+		return true;
+	}
+
 	public void selectTab(int tabIndex) {
+		// The selected tab is always visible.
+		if (getChildAt(tabIndex * 2).getVisibility() != VISIBLE) {
+			setTabVisible(tabIndex, true);
+		}
 		resetTab(selectedView);
 		// Depends on the divider layout, so tab 2 is child 4. No guard or listener runs.
 		selectedView = getChildAt(tabIndex * 2);
